The magazine search tests repeat the same low-level steps in several places. The wait for a request to finish (run pending work, then wait until the progress bar hides) is written out once in `type()` and again by hand in the failed-next-page test. Reading the row count through the adapter is spelled out in five spots. Tapping the first row and reading the started activity is written twice. These copies can drift apart and make each test harder to read. The tests should state each step once and keep every check they make today.

The test class drives a SectionSearchView on a plain activity, and most of its work goes through a few shared steps. `type()` sets the query text, calls `idle()`, then waits until `search.progressBar` is `View.GONE`. `aNextPageThatFailsKeepsTheResultsShown` repeats the last two of those steps inline after `results.setSelection(4)`, because it has to wait for a next-page request rather than a typed one. The wait is the same either way, but only one copy carries the comment explaining why the hidden progress bar is a safe signal.

The row count is read as `results.getAdapter().getCount()` in the first test's assertion and its `waitFor` lambda, in the failed-page test's assertion, in the activity test's `waitFor`, and in the loop bound of `column()`. Tapping is done by `results.performItemClick(null, 0, 0)` followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, once in the no-results test, where the result must be null, and once in the tap test, where it must be the item's page.

The cause is plain: the shared sequences are not pulled out into helpers. I pull each sequence into one private helper. `awaitRequest()` holds `idle()` plus the progress-bar wait and takes the comment with it. The comment gains a note that the wait also covers a failed request, which is what the next-page test already relies on. `type()` becomes the text change plus `awaitRequest()`. `rowCount()` returns the adapter's count. `tapFirstRow()` performs the tap on position 0 and returns whatever activity was started, or null.

I considered folding the next-page step into a helper that selects the last row and waits. That would hide the `setSelection(4)` that both the first test and the failed-page test use to describe "the end of the list". The first test also waits on a count change rather than on the progress bar, so the two would not share it cleanly. Keeping the selection inline and sharing only the wait leaves each test's intent readable. I also keep `submit()` as it is. It already builds on `type()` and needs nothing new.

Every assertion stays as strong as it was. The first test still asserts five rows, selects index 4, waits for six, and checks the six titles. `noResultsAreShownOnlyForASubmittedSearch` still asserts that the tap on the "No results found" row starts no activity, now as `assertNull(tapFirstRow())`. The failed-page test still stops the server, selects index 4, waits for the progress bar to hide, and asserts five rows. The activity test still waits for five rows and checks the hint and first title. The tap test still checks the opened data string and the added section "paris-notes-1".

For example, after `type("paris")` with the first page loaded, `rowCount()` gives 5, exactly what `results.getAdapter().getCount()` gave. After `setSelection(4)` and the next page, it gives 6. In the no-results case the tap on position 0 starts nothing, so `tapFirstRow()` returns null just as the inline `getNextStartedActivity()` did. After `submit("paris")` it returns the intent whose data string is "https://walks.example.com/paris".

One edge case is the activity test. It reassigns the `results` field to the list of the SectionSearchActivity before waiting. Because `rowCount()` reads the field at call time, inside the `waitFor` lambda it reads the activity's list, like the inline code did. `column()` now bounds its loop with `rowCount()`. That is the same call evaluated on each iteration, so it behaves the same when the list changes mid-read.

Nothing outside this test class can call these private helpers. The imports stay the same: `View`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all still used, now inside the helpers. The class comment at the top still holds, since `type()` still sets the text and waits until the progress bar hides.

@@ -70,10 +70,25 @@
 
     private void type(String query) {
         field.setText(query);
+        awaitRequest();
+    }
+
+    /** Runs the pending work, then waits until the progress bar hides. */
+    private void awaitRequest() {
         idle();
         // The hidden progress bar marks the end of the request, so the wait also ends when a
-        // search finds nothing.
+        // search finds nothing or a request fails.
         waitFor(() -> search.progressBar.getVisibility() == View.GONE);
+    }
+
+    private int rowCount() {
+        return results.getAdapter().getCount();
+    }
+
+    /** Taps the first row and returns the activity the tap started, or null if it started none. */
+    private Intent tapFirstRow() {
+        results.performItemClick(null, 0, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Each row's text at the view's id. */
@@ -81,7 +96,7 @@
         List<String> texts = new ArrayList<>();
         // getView with a null convertView inflates a fresh row for each index, so rows that are
         // not on screen can be read too.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             texts.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(id)).getText().toString());
         }
         return texts;
@@ -93,9 +108,9 @@
         type("paris");
         // The first page holds five items. Selecting the last row, index 4, reaches the end of the
         // list and loads the next page, which adds one item for six.
-        assertEquals(5, results.getAdapter().getCount());
+        assertEquals(5, rowCount());
         results.setSelection(4);
-        waitFor(() -> results.getAdapter().getCount() == 6);
+        waitFor(() -> rowCount() == 6);
         assertEquals(Arrays.asList("Paris on foot", "Paris by night", "Paris cafes", "Paris markets", "Paris museums",
                 "Paris in the rain"), column(R.id.title));
     }
@@ -119,8 +134,7 @@
         submit("parisx");
         waitFor(() -> column(R.id.title).equals(Arrays.asList("No results found")));
         // the row stands for no item: a tap opens nothing
-        results.performItemClick(null, 0, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapFirstRow());
     }
 
     @Test
@@ -130,9 +144,8 @@
         // leaves the five rows shown.
         server.server.stop();
         results.setSelection(4);
-        idle();
-        waitFor(() -> search.progressBar.getVisibility() == View.GONE);
-        assertEquals(5, results.getAdapter().getCount());
+        awaitRequest();
+        assertEquals(5, rowCount());
     }
 
     @Test
@@ -143,7 +156,7 @@
                 .putExtra("query", "paris");
         SectionSearchActivity screen = Robolectric.buildActivity(SectionSearchActivity.class, intent).setup().get();
         results = (ListView) screen.findViewById(R.id.results_list);
-        waitFor(() -> results.getAdapter().getCount() == 5);
+        waitFor(() -> rowCount() == 5);
         assertEquals("Search for anything in Paris notes", ((EditText) screen.findViewById(R.id.search_text)).getHint().toString());
         assertEquals("Paris on foot", column(R.id.title).get(0));
     }
@@ -151,8 +164,7 @@
     @Test
     public void aTapOpensTheItemsPage() {
         submit("paris");
-        results.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tapFirstRow();
         assertEquals("https://walks.example.com/paris", opened.getDataString());
         // Opening the item also adds a section with the id "paris-notes-1" to the user.
         assertNotNull(FlipboardManager.instance.user.findSection("paris-notes-1"));
